Reading stored account data can crash the app when a stored value is not what the reader expects. If a key holds a value of a different type, for example a long saved as an int or a string where a boolean is expected, the typed getters throw instead of behaving as if the value were absent. A feature entry that is valid JSON but has the wrong shape also escapes the "skip what fails to parse" handling and brings down the whole feature read. Such values should be logged and treated as missing, so the caller gets the default, null or a shorter list.

This storage class sits directly on one SharedPreferences file, and every typed getter passes its key straight through: getBooleanValue calls preferences.getBoolean, getLongValue calls preferences.getLong, getStringValue calls preferences.getString, and getStoredFeatures calls preferences.getStringSet. SharedPreferences does not convert between types. If the map holds an Integer under a key and getLong is asked for it, the cast inside the implementation fails with a ClassCastException. The same happens for a String read as a boolean, or a plain string under the features key read as a string set. Today none of this is caught, so one bad value in the file crashes whichever caller asks for it. This is most likely during account start-up, when these values are probably read first.

The feature loop has a related gap. It catches IOException and logs "get stored features failed", and the comment above the loop says an entry that fails to parse is logged and skipped. That holds for malformed text. Take the entry "{": Moshi hits the end of input and throws an EOFException, which is an IOException, so it is skipped. Now take the entry "[]". That is well-formed JSON, but the StoredFeature adapter expects an object, so Moshi throws JsonDataException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $"). JsonDataException is a RuntimeException, so it goes past the catch and out of getStoredFeatures. The caller then gets no list at all, not even the valid entries around the bad one. The comment promises more than the code does.

The fix is for every read of stored data to treat a value of the wrong type as missing instead of fatal. For the scalar getters, that means catching ClassCastException around the preference call and returning what the caller would get for an absent key: defaultValue for booleans and longs, null for strings, which getStringValue already documents as its missing-value result. For getStoredFeatures, a non-set under PREF_FEATURES falls back to an empty set, the same as an absent key. The per-entry catch widens to IOException | JsonDataException, which needs an import of com.squareup.moshi.JsonDataException. Each case logs through Log.e with the existing "Account-kit" tag, like the current catch does, so the failure can still be traced.

One alternative is to clear the offending key when a mismatch is found. I am not doing that. A read should not quietly change stored state, and clearing a token or auth type as a side effect of a getter would surprise callers. The next save of that key overwrites the bad value anyway, because every save uses apply on the same key. Another alternative is to catch RuntimeException in the loop. That would also hide real programming errors in the adapter, so I name JsonDataException only.

Example with the new lines: if the file holds the Integer 5 under a key and getLongValue(key, 0L) is called, the present code throws ClassCastException. Afterwards it logs the failure and returns 0L. If PREF_FEATURES holds the set {"[]", valid JSON for one feature}, the present code throws from getStoredFeatures. Afterwards it returns a one-element list containing the valid feature, and the "[]" entry is logged.

Edge cases: a non-null default is still passed to getStringSet, so the result is never null and the loop needs no extra check. The stringFeatures local can no longer be final, since the catch assigns it. Successful reads return exactly what they return today, and absent keys still produce the same defaults. The only change a caller sees is that a mismatched value now gives the absent-value result where it used to throw. The comments above the features read, above the loop and in getStringValue need rewording so they describe the wider fallback accurately.

Tests should seed the preferences with putInt under a key and check that getLongValue returns the default. They should check that a string read through getBooleanValue yields the default. They should check that a boolean under a string key makes getStringValue return null. They should check that a plain string under PREF_FEATURES gives an empty list. They should check that a set mixing "[]", "{" and one valid feature returns just that feature. Finally, correctly typed values should still round-trip unchanged through every save and get pair.

@@ -14,6 +14,7 @@
 
 import com.ralvalor.sdk.basekit.log.Log;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -67,32 +68,50 @@
   @Override
   public boolean getBooleanValue(String key, boolean defaultValue) {
     NullChecks.checkNotNull(key);
-    return preferences.getBoolean(key, defaultValue);
+    try {
+      return preferences.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type; treat it as absent instead of crashing the caller.
+      Log.e("Account-kit", "get boolean value failed " + e.getMessage());
+      return defaultValue;
+    }
   }
 
   @Override
   public long getLongValue(String key, long defaultValue) {
     NullChecks.checkNotNull(key);
-    return preferences.getLong(key, defaultValue);
+    try {
+      return preferences.getLong(key, defaultValue);
+    } catch (ClassCastException e) {
+      // The key holds a value of another type, e.g. an int; treat it as absent.
+      Log.e("Account-kit", "get long value failed " + e.getMessage());
+      return defaultValue;
+    }
   }
 
   @Override
   public List<StoredFeature> getStoredFeatures() {
-    // An absent features key yields an empty list.
-    final Set<String> stringFeatures = preferences.getStringSet(PREF_FEATURES, new HashSet<String>());
+    // An absent features key, or one holding something other than a string set, yields an empty list.
+    Set<String> stringFeatures;
+    try {
+      stringFeatures = preferences.getStringSet(PREF_FEATURES, new HashSet<String>());
+    } catch (ClassCastException e) {
+      Log.e("Account-kit", "get stored features failed " + e.getMessage());
+      stringFeatures = new HashSet<>();
+    }
 
     final List<StoredFeature> features = new ArrayList<>();
 
-    // Each entry is parsed on its own: one that fails to parse is logged and skipped, and a null
-    // result is dropped, so the list can be shorter than the stored set. Order follows the set's
-    // iteration, not the order in which features were saved.
+    // Each entry is parsed on its own: one that fails to parse, whether malformed or of the wrong
+    // shape, is logged and skipped, and a null result is dropped, so the list can be shorter than
+    // the stored set. Order follows the set's iteration, not the order in which features were saved.
     for (String featureStringJson : stringFeatures) {
       try {
         StoredFeature storedFeature = storedFeatureAdapter.fromJson(featureStringJson);
         if (storedFeature != null) {
           features.add(storedFeature);
         }
-      } catch (IOException e) {
+      } catch (IOException | JsonDataException e) {
         Log.e("Account-kit", "get stored features failed " + e.getMessage());
       }
     }
@@ -103,8 +122,13 @@
   @Override
   public String getStringValue(String key) {
     NullChecks.checkNotNull(key);
-    // Returns null when the key was never saved or has been cleared.
-    return preferences.getString(key, null);
+    // Returns null when the key was never saved, has been cleared, or holds a value of another type.
+    try {
+      return preferences.getString(key, null);
+    } catch (ClassCastException e) {
+      Log.e("Account-kit", "get string value failed " + e.getMessage());
+      return null;
+    }
   }
 
   @Override
